The game's Activity can have two live instances at once. Android may create a new instance, for example when the game is relaunched from a notification or a launcher shortcut, before the old one is destroyed. When the old instance's onDestroy then arrives, the SDK is torn down even though the new instance has just set it up. Separately, when a newer instance goes away and an older one comes back to the front, the SDK keeps the destroyed instance's FragmentManager.

SDK teardown should happen only when no instance is left. The SDK should always work against the instance that is actually in use.

Today the entry points treat the game's Activity as if there were only ever one instance of it. Both onCreate overloads store the passed activity's FragmentManager in ZgSdk.fragmentManager and run initScale, initOri and checkInit. onDestroy calls ZgSdk.onDestory unconditionally, then ZgChannel.onDestroy. onResume is a plain pass-through to ZgChannel.onResume. Nothing records which instance the static SDK state belongs to.

That assumption does not hold on Android. When a task is relaunched into a standard-mode activity, the new instance goes through onCreate, onStart and onResume before the old instance gets onStop and onDestroy. In that order, the old instance's onDestroy reaches ZgActivity.onDestroy after the new instance has already initialised the SDK. ZgSdk.onDestory then runs, and it probably releases exactly what the new instance's onCreate and checkInit just set up. The game is left running with a torn-down SDK. The host game calls ZgActivity.onDestroy(this) and ZgActivity.onCreate(this, savedInstanceState) from its own lifecycle methods, so this reaches it directly.

The reverse ordering has a related problem. Suppose a newer instance sits on top of an older one and is finished, so the older one resumes. ZgSdk.fragmentManager still holds the FragmentManager of the instance that was just destroyed, because only onCreate ever assigns it. Anything the SDK shows through that manager would be attached to a dead activity.

My fix keeps two small pieces of static state in ZgActivity. The first is a count of instances that have passed through onCreate and not yet through onDestroy. The second is a WeakReference to the instance whose FragmentManager ZgSdk currently holds. A weak reference is the right holder because this class is static and would otherwise keep a destroyed Activity and its whole view tree reachable. Both onCreate overloads increment the count and make the activity current through one private helper. The same helper assigns ZgSdk.fragmentManager, so the two overloads no longer duplicate that line and cannot drift apart. The rest of onCreate keeps its order: initScale, initOri and checkInit still run before ZgChannel.activityCreate, so the javadoc promise that the adapters start only after ZgSdk holds this activity's FragmentManager stays true.

onDestroy decrements the count and never lets it go below zero. If the destroyed activity is the current one, it clears the reference. It calls ZgSdk.onDestory only when the count has reached zero. ZgChannel.onDestroy(activity) is still called in every case and still after the ZgSdk step, because the channel adapter receives the activity itself and can decide what that instance's destruction means to it. I do not want to silently withhold a lifecycle event from a third-party adapter.

onResume checks whether the resuming activity is the current one. If it is not, it makes it current, which points ZgSdk.fragmentManager back at a live FragmentManager. Only then does it forward to ZgChannel.onResume. I chose onResume and not onStart because resume is the moment the instance becomes the foreground one, and the ordering above means a new instance is always created, and so already current, before the old one could resume again.

I considered an alternative: skip ZgSdk.onDestory whenever activity.isFinishing() is false. That targets configuration changes, which are a different and already working case. With a single instance rotating, the old onDestroy still drops the count from 1 to 0 and tears down, and the recreated instance's onCreate raises it from 0 to 1 and initialises again. That is exactly today's sequence, so behaviour there is unchanged. Checking only isFinishing would also not help the relaunch case, because the old instance there really is finishing. A second alternative is to compare the destroyed activity with the current one and tear down only if they match. That fails in the back-navigation case: the newer current instance is destroyed while the older one is still alive, and teardown would pull the SDK out from under it. Counting live instances covers both orderings.

Take instance A alive with the SDK initialised, and instance B created by a relaunch. Under the present lines, B's onCreate sets fragmentManager to B's and runs checkInit. A's onDestroy then calls ZgSdk.onDestory, and B is left without a working SDK. Under the new lines, B's onCreate raises the count from 1 to 2 and makes B current. A's onDestroy lowers it to 1, leaves the reference to B alone, and does not call ZgSdk.onDestory. A's ZgChannel.onDestroy is still delivered.

Now take the other order. B sits on top of A and finishes. Today, B's onDestroy tears the SDK down while A is still alive, and when A resumes, fragmentManager still belongs to B. With the change, the count goes from 2 to 1 and the reference is cleared because B was current. No teardown happens. A's onResume then finds it is not current, makes itself current and restores ZgSdk.fragmentManager to A's manager.

There are edge cases for hosts that do not pair calls. A host that calls onDestroy without ever routing onCreate through this class sees a count of zero. The guard keeps it at zero and ZgSdk.onDestory runs, as it does today. A host whose activity resumes without having gone through ZgActivity.onCreate simply gets its FragmentManager recorded, which is harmless. All calls arrive on the main thread through Activity lifecycle methods, so the plain static int and reference need no synchronisation. Static state is reset when the process dies, so a killed process cannot leave a stale count behind.

The file header currently says that onDestroy calls ZgSdk.onDestory before ZgChannel.onDestroy and that every other method passes straight through. Both statements become incomplete, so I rewrite that comment to describe the live-instance rule and the onResume behaviour. I also add short javadoc to onDestroy and onResume. The change needs java.lang.ref.WeakReference as a new import. No public signature changes, so every call the game's AppActivity makes still compiles and behaves the same in the single-instance case.

A test should drive the lifecycle in both overlapping orders with two Activity instances and a fake ZgSdk. In the relaunch order, onDestory must not be called on A's destroy, and fragmentManager must remain B's. In the back-navigation order, onDestory must not be called on B's destroy, and A's onResume must restore A's FragmentManager. A single-instance create, destroy, create sequence should still call onDestory exactly once between the two creates.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that the game's main Activity calls from each of its own lifecycle methods,
- * passing itself in. onCreate first stores the activity's FragmentManager in ZgSdk and runs
- * ZgSdk.initScale, initOri and checkInit. Only then does it hand the activity to ZgChannel, which
- * forwards it to the channel adapter and, when one exists, the ad adapter. onDestroy calls
- * ZgSdk.onDestory before ZgChannel.onDestroy. Every other method passes straight through to the
- * ZgChannel method of the same name.
+ * passing itself in. onCreate first records the activity as the current one, stores its
+ * FragmentManager in ZgSdk and runs ZgSdk.initScale, initOri and checkInit. Only then does it hand
+ * the activity to ZgChannel, which forwards it to the channel adapter and, when one exists, the ad
+ * adapter. Because Android can create a new instance of the activity before destroying the old
+ * one, live instances are counted: onDestroy calls ZgSdk.onDestory only when the last of them goes,
+ * and always calls ZgChannel.onDestroy afterwards. onResume makes the resumed instance the current
+ * one again, pointing ZgSdk.fragmentManager back at it, before calling ZgChannel.onResume. Every
+ * other method passes straight through to the ZgChannel method of the same name.
  */
 package com.talsaren.sdk;
 
@@ -14,13 +17,31 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public final class ZgActivity {
+    /** Activity instances that have passed through onCreate and not yet through onDestroy. */
+    private static int liveActivities = 0;
+
+    /** The instance whose FragmentManager ZgSdk currently holds; weak so it never leaks. */
+    private static WeakReference<Activity> currentActivity;
+
+    private static boolean isCurrent(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    private static void makeCurrent(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        ZgSdk.fragmentManager = activity.getFragmentManager();
+    }
+
     /**
      * The ZgSdk setup runs before ZgChannel.activityCreate, so the channel and ad adapters start
      * only after ZgSdk holds this activity's FragmentManager.
      */
     public static void onCreate(Activity activity) {
-        ZgSdk.fragmentManager = activity.getFragmentManager();
+        liveActivities++;
+        makeCurrent(activity);
         ZgSdk.initScale(activity);
         ZgSdk.initOri(activity);
         ZgSdk.checkInit(activity);
@@ -33,15 +54,29 @@
      * one-argument hook; the ad adapter still gets only the activity.
      */
     public static void onCreate(Activity activity,Bundle savedInstanceState){
-        ZgSdk.fragmentManager = activity.getFragmentManager();
+        liveActivities++;
+        makeCurrent(activity);
         ZgSdk.initScale(activity);
         ZgSdk.initOri(activity);
         ZgSdk.checkInit(activity);
         ZgChannel.activityCreate(activity,savedInstanceState);
     }
 
+    /**
+     * Tears ZgSdk down only when no other instance of the activity is still alive, so an older
+     * instance finishing after a newer one was created leaves the newer one's SDK state intact.
+     * The channel adapter is always told about the destroyed instance.
+     */
     public static void onDestroy(Activity activity) {
-        ZgSdk.onDestory();
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (isCurrent(activity)) {
+            currentActivity = null;
+        }
+        if (liveActivities == 0) {
+            ZgSdk.onDestory();
+        }
         ZgChannel.onDestroy(activity);
     }
 
@@ -88,7 +123,14 @@
         ZgChannel.onRestart(activity);
     }
 
+    /**
+     * An instance coming back to the foreground after a newer one was destroyed becomes current
+     * again, so ZgSdk never keeps the FragmentManager of a destroyed activity.
+     */
     public static void onResume(Activity activity){
+        if (!isCurrent(activity)) {
+            makeCurrent(activity);
+        }
         ZgChannel.onResume(activity);
     }
 
